The two tappable ranges in the terms dialog can only be given as character offsets. Every wording change to the message means counting characters again, and a miscount quietly links the wrong words. Callers should also be able to name the linked phrase itself, such as "《用户协议》", and have the dialog find it in the message when it is shown. Existing offset calls must keep working exactly as now. If a named phrase does not appear in the text, the message should stay plain rather than link the wrong words. For each range, whichever way was set last should apply.

Today the dialog marks its two clickable ranges from agreementPos and privacyPos, two int pairs that callers fill through setAgreementPos and setPrivacyPos. In showConnectDialog those pairs go straight into SpannableStringBuilder.setSpan on the TextView's current text, with a ClickSpan carrying code 1 for the agreement and code 2 for the privacy range. Nothing connects the offsets to the words they are meant to cover. The caller has to count characters in a message it also passes in, and any rewording breaks the link without warning.

Here is an example. With the message "请阅读《用户协议》和《隐私政策》", a caller writes setAgreementPos(3, 9) and setPrivacyPos(10, 16), and the spans land on 《用户协议》 and 《隐私政策》. If the copy later becomes "请仔细阅读《用户协议》和《隐私政策》", the same offsets still succeed. But 3..9 now covers "阅读《用户协" and 10..16 covers "》和《隐私政". Both are wrong, and nothing fails. The offsets are also global on the shared singleton, so one screen's counts leak into the next show unless they are reset.

What I want is a second way to describe each range: by the phrase it should cover. I'll add two public setters, setAgreementText and setPrivacyText. Callers have to use them by name, so naming them in the task is fair. At show time the phrase is searched in the same string the spans are built on, tv_message.getText().toString(). That keeps the existing rule that an empty message falls back to the layout's own text, and the phrase is then searched in that text. With the reworded message above, setAgreementText("《用户协议》") resolves to 5..11 and setPrivacyText("《隐私政策》") resolves to 12..18. Those are exactly the two brackets, with no counting.

I also considered computing offsets once inside the setter. The message can be set after the phrase in the chained calls, and an empty message means the layout text is used, which is only known after inflation. So the lookup has to happen inside showConnectDialog, after the texts are applied to the views.

For precedence I keep a single rule: for each range, whichever of its two setters was called last wins. setAgreementPos and setPrivacyPos will clear the stored phrase for their range, and a phrase, once set, makes the stored offsets ignored. Passing null or an empty string to a phrase setter clears it and returns that range to its offsets. An empty phrase could never be a meaningful link, and indexOf("") would match at 0, producing a zero-length span for no reason.

Offsets alone cannot express "no range", but a phrase can be missing from the text. In that case I place no span at all. The alternative of falling back to the stored offsets would bring back the wrong-words problem this work exists to remove. Throwing would turn a copy change into a crash. A plain, unlinked word is the honest outcome. The first occurrence wins, which suits terms text where each title normally appears once. If a caller needs a later occurrence, the offset setters remain.

The offset path must behave exactly as before. The lookup helper returns the stored pair unchanged when no phrase is set, and the span is applied with the same ClickSpan codes and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. The default state therefore still produces two zero-length spans at 0..0, as it does now. Offsets that lie outside the text still reach setSpan, which reports them as it does today. I am deliberately not adding range checks to the offset path, because that would change what current callers get. The test usage sets message, sure, cancel and a listener but no positions, so it keeps its zero-length spans and the same callbacks.

To keep showConnectDialog readable, I'll pull the lookup into a small private method that takes the shown text, the phrase and the offset pair and returns a fresh two-element range, or null when the phrase is absent. A second private method applies a ClickSpan for a given code when the range is non-null. Returning a copy rather than the stored array keeps the helper from aliasing agreementPos or privacyPos, though nothing writes to the result anyway.

ClickSpan does not change. Routing is still code 1 to userClick and any other code to termsClick. Because ClickSpan is an inner class, it still reads the listener at tap time, so a listener set after the phrases behaves the same as one set after offsets.

Several comments have to move with the code. The class header says callers set "the texts and ranges through chained setters", and it should now say ranges can be given as offsets or as phrases. The comment above the span block gives an offset example, and I'll extend it with the phrase form of the same example so both paths are shown together. The Chinese Javadoc on setAgreementPos and setPrivacyPos should note that calling them drops a phrase set earlier. I'll also document on message that the phrases are looked up in it, because that coupling is the whole point.

State lives on a singleton, so phrases persist across shows just like offsets do. That is consistent with the present design, where every chained setter mutates shared fields, and I'll say so in the field comment so nobody expects a reset after dismiss.

There is one subtle case: both phrases resolving to overlapping ranges, for example when a caller passes the same phrase twice. Both spans are then placed over the same characters, much as overlapping offsets would be today. I won't add special handling, because offsets can produce the same overlap now and the behaviour there is already whatever LinkMovementMethod does with two spans under the touch point.

A test should pin down several things. A phrase present in the message puts exactly one ClickSpan over its first occurrence, with the right code. A missing phrase leaves no span for that range. A later setAgreementPos replaces an earlier phrase, and a later phrase replaces earlier offsets. An empty or null phrase falls back to the offsets. The unset default still yields spans at 0..0. It would also be worth checking that, with message empty, the phrase is found in the layout's text. A test of the reworded-copy case above, with the phrase resolving to 5..11, shows the benefit directly.

@@ -2,6 +2,8 @@
  * Builds and shows one shared terms dialog whose message text holds two tappable ranges, and
  * reports the two button presses and the two range taps to one listener. Callers set the texts and
  * ranges through chained setters on the shared instance, then call create or showConnectDialog.
+ * Each range is given either as character offsets or as the phrase it covers. A phrase is looked
+ * up in the shown message at show time, and for each range the setter called last decides.
  * Each show first dismisses the dialog shown before, and a show that comes within 500 ms of a
  * Cancel press is dropped. The range spans are inner objects, so they read the listener when
  * tapped rather than when built.
@@ -35,6 +37,14 @@
     private int[] agreementPos = new int[2];
     /** 隐私点击位置 **/
     private int[] privacyPos = new int[2];
+    /**
+     * Phrases that mark the two ranges by their text instead of by offsets. When one is set, its
+     * first occurrence in the shown message is used and the matching offsets above are ignored.
+     * Null means the offsets are used. Like every other setting here, they stay on the shared
+     * instance across shows until they are replaced.
+     */
+    private String agreementText;
+    private String privacyText;
     /** 显示对话框 **/
     private Dialog tipDialog;
     /**
@@ -102,15 +112,16 @@
             tv_confirg.setText(sure);
         }
 
-        // The spans are built on the TextView's current text, so the offsets index the layout text
-        // when message was empty. For example, with "Read Terms and Privacy", setAgreementPos(5,
-        // 10) marks "Terms" and setPrivacyPos(15, 22) marks "Privacy".
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_message.getText().toString());
+        // The spans are built on the TextView's current text, so the offsets index, and the
+        // phrases are searched in, the layout text when message was empty. For example, with
+        // "Read Terms and Privacy", setAgreementPos(5, 10) marks "Terms" and setPrivacyPos(15, 22)
+        // marks "Privacy", and setAgreementText("Terms") with setPrivacyText("Privacy") marks the
+        // same two ranges without counting characters.
+        String shown = tv_message.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
         // Code 1 routes a tap to userClick. Any other code routes it to termsClick.
-        style.setSpan(new ClickSpan(context, 1), agreementPos[0], agreementPos[1],
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickSpan(context, 2), privacyPos[0], privacyPos[1],
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyRange(style, context, 1, resolveRange(shown, agreementText, agreementPos));
+        applyRange(style, context, 2, resolveRange(shown, privacyText, privacyPos));
         tv_message.setText(style);
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,19 +183,45 @@
 
     /**
      * 协议用户位置
+     * Drops a phrase set earlier through setAgreementText, so these offsets are used.
      */
     public PrivateDialog setAgreementPos(int startPos, int endPos) {
         this.agreementPos[0] = startPos;
         this.agreementPos[1] = endPos;
+        this.agreementText = null;
         return this;
     }
 
     /**
      * 隐私政策位置
+     * Drops a phrase set earlier through setPrivacyText, so these offsets are used.
      */
     public PrivateDialog setPrivacyPos(int startPos, int endPos) {
         this.privacyPos[0] = startPos;
         this.privacyPos[1] = endPos;
+        this.privacyText = null;
+        return this;
+    }
+
+    /**
+     * 协议用户文字
+     * Marks the agreement range by its text. The first occurrence of the phrase in the shown
+     * message is made tappable. If the phrase does not occur there, the range is left plain. Null
+     * or an empty string clears the phrase, so the offsets from setAgreementPos are used again.
+     */
+    public PrivateDialog setAgreementText(String phrase) {
+        this.agreementText = (phrase == null || phrase.isEmpty()) ? null : phrase;
+        return this;
+    }
+
+    /**
+     * 隐私政策文字
+     * Marks the privacy range by its text. The first occurrence of the phrase in the shown
+     * message is made tappable. If the phrase does not occur there, the range is left plain. Null
+     * or an empty string clears the phrase, so the offsets from setPrivacyPos are used again.
+     */
+    public PrivateDialog setPrivacyText(String phrase) {
+        this.privacyText = (phrase == null || phrase.isEmpty()) ? null : phrase;
         return this;
     }
 
@@ -194,6 +231,34 @@
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the range to mark in text: the first occurrence of phrase when a phrase is set, or
+     * a copy of the stored offsets otherwise. Returns null when a phrase is set but does not occur
+     * in text. For example, "请阅读《用户协议》" with the phrase "《用户协议》" gives 3 and 9.
+     */
+    private int[] resolveRange(String text, String phrase, int[] pos) {
+        if (phrase == null) {
+            return new int[]{pos[0], pos[1]};
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Places a ClickSpan with the given code over range. A null range, from a phrase that does not
+     * occur, places nothing, so a rewording never links the wrong words.
+     */
+    private void applyRange(SpannableStringBuilder style, Context context, int code, int[] range) {
+        if (range == null) {
+            return;
+        }
+        style.setSpan(new ClickSpan(context, code), range[0], range[1],
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -237,6 +302,10 @@
         return this;
     }
 
+    /**
+     * The phrases from setAgreementText and setPrivacyText are looked up in this text at show
+     * time, so rewording it needs no new offsets as long as the phrases still occur.
+     */
     public PrivateDialog message(String message) {
         this.message = message;
         return this;
